The allowed-hours test for minors does not check the times it claims to check. The time helper sets only the hour and minute, so the seconds and milliseconds come from the moment the test runs. The check at "21:00" is really somewhere between 21:00:00 and 21:00:59.999. As a result, the test cannot tell whether the closing time itself counts as outside the allowed hours. The helper should produce exact clock times, so the boundary checks mean the same thing on every run. The test should also cover the last second before and inside the window, and more than one time when no hours are set.

Today `at(hour, minute)` takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and returns the millis. Its own comment admits that seconds and milliseconds stay at the current time, so "21:00" can be a few seconds past the hour. `minorsMayPlayOnlyInsideTheAllowedHours` uses it for four points: 20:30, 19:59 and 21:00 under "20:00-21:00", and 3:00 with no hours set. The middle-of-window check is robust whatever the seconds are. The check that sits on the closing edge of the window is not.

Take a run at 14:07:42.318. `at(21, 0)` gives today at 21:00:42.318, and `at(19, 59)` gives 19:59:42.318. The assertion meant to say "the closing minute is outside the allowed hours" is really testing a moment 42 seconds after closing. That is true for any rule that treats the end as inclusive or exclusive. If `isInLimitTime` compares at millisecond precision and wrongly keeps 21:00:00.000 inside the window, this test still passes on almost every run. It would only catch the fault on a run that lands within the first millisecond of a minute. That is a bug in the test. It claims to pin the boundary but does not, and its result depends on the wall clock.

The fix belongs in the helper rather than in each assertion. I keep `at(hour, minute)` with its signature so existing callers read the same. I make it delegate to a three-argument `at(hour, minute, second)` that also sets `SECOND` and clears `MILLISECOND`. With the same run at 14:07:42.318, `at(21, 0)` now gives 21:00:00.000 and `at(19, 59)` gives 19:59:00.000, whenever the test runs. The date part stays today's, as before, so nothing changes about which day the checks fall on.

I considered adding a fixed offset, or subtracting `time.get(Calendar.SECOND)` at each call site. That spreads the same repair over every assertion and leaves the helper's doubt in place. Clearing the fields once in the helper is simpler and makes the comment on it true.

With exact times available, the window edges can be pinned from both sides without guessing the rule's inclusivity at the start. 20:59:59 is inside the window whether the rule works in minutes or milliseconds, so it must be false. 19:59:59 is before 20:00 either way, so it must be true. I deliberately add no check at exactly 20:00:00. The existing comment does not state whether the opening minute counts, and the test should not invent a rule. For 21:00 the comment already says true, and the check now means 21:00:00.000 exactly. If the rule treats the closing instant as allowed, the test will say so, instead of passing because the clock is a few seconds on.

For the empty setting, the current test checks only 3:00. Any time of day should be false when no hours are configured. So I add 20:30, which was forbidden-free under the other setting, and 23:59:59, the last second of the day. This makes sure an empty value does not fall back to some hidden default window.

The test's leading comment lists the times it checks. It has to grow to mention 20:59:59, 19:59:59 and 23:59:59, and to say 21:00 is exact. The helper's comment, which today warns about drift, becomes false and is replaced with one stating that everything below the second is cleared. No other test calls `at`, and `init` is untouched, so the server settings and the SDK's config stay as they are.

What the test now pins: inside the window, up to and including 20:59:59, play is allowed (false). Before it, including 19:59:59, and at 21:00:00.000 itself, it is not (true). With no hours set, nothing is limited at 3:00, 20:30 or 23:59:59. Each of these holds the same on every run, independent of the moment the test starts.

@@ -283,14 +283,19 @@
 
     @Test
     public void minorsMayPlayOnlyInsideTheAllowedHours() throws Exception {
-        // With allowed hours 20:00 to 21:00, isInLimitTime is false at 20:30 and true at 19:59 and
-        // at 21:00. With no hours set, it is false even at 3:00.
+        // With allowed hours 20:00 to 21:00, isInLimitTime is false at 20:30 and at 20:59:59, the
+        // last second inside, and true at 19:59 and 19:59:59, before the window, and at 21:00:00
+        // exactly. With no hours set, it is false at 3:00, at 20:30 and at 23:59:59.
         init("20:00-21:00", false);
         assertFalse(CommonUtils.isInLimitTime(at(20, 30)));
+        assertFalse(CommonUtils.isInLimitTime(at(20, 59, 59)));
         assertTrue(CommonUtils.isInLimitTime(at(19, 59)));
+        assertTrue(CommonUtils.isInLimitTime(at(19, 59, 59)));
         assertTrue(CommonUtils.isInLimitTime(at(21, 0)));
         init("", false);
         assertFalse(CommonUtils.isInLimitTime(at(3, 0)));
+        assertFalse(CommonUtils.isInLimitTime(at(20, 30)));
+        assertFalse(CommonUtils.isInLimitTime(at(23, 59, 59)));
     }
 
     /** The stand-in's settings and the SDK's init with the same real-name config. */
@@ -399,11 +404,17 @@
     }
 
     private static long at(int hour, int minute) {
-        // Only hour and minute are set, so the seconds and milliseconds stay at the current time.
-        // A time such as 21:00 can therefore be a few seconds past the hour.
+        return at(hour, minute, 0);
+    }
+
+    private static long at(int hour, int minute, int second) {
+        // The second is set and the milliseconds are cleared, so a time such as 21:00 is today at
+        // 21:00:00.000 whenever the test runs, not a few seconds past the hour.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
     }
 
